When deleting tabs leaves at most one label, the chosen-tabs adapter quietly leaves edit mode. Its edit-mode listener is only ever told when edit mode turns on, so the screen's edit-mode UI stays stuck in editing. The listener should also hear about this automatic exit.

Edit mode in the adapter turns on by itself in one place and off automatically in another. A long press on a label sets editMode to true and calls listener.onEditModeChanged. The delete button's click handler removes the row, reports the removed tab, and sets editMode to false once getItemCount() is at most one. That exit path never calls the listener. The rows hide their delete buttons after notifyItemRangeChanged, but the owner of the adapter is never told. The tab manager screen registers an edit-mode listener, probably to switch its own controls, so those controls keep showing editing after the adapter has left it.

I want the listener to be told on both transitions the adapter makes by itself. I'll move the null check and the call into one private helper, notifyEditModeChanged, and call it from the long-press path and from the delete path right after editMode becomes false. The helper passes the current editMode, so each path sends the value it has just set and the two call sites cannot drift apart. I am leaving cancelEditMode, showDeleteButtons and hideDeleteButtons silent. They are called from outside, so the caller already knows the new state. If they also reported, a listener that itself calls cancelEditMode would probably re-enter. The file header and the click comment will say which paths report and which do not.

Take rows [A, B] in edit mode and tap delete on B. Today B is removed, editMode becomes false, A is rebound without its button, and the listener hears nothing. With the helper, the listener also receives onEditModeChanged(false). With [A, B, C], deleting B leaves two rows, editMode stays true and no callback fires, exactly as now. The callback cannot fire twice. The click handler is guarded by editMode, so once the count drops and editMode is false, later delete taps do nothing.

A test should long-press to enter edit mode, delete down to one row, and check that the listener saw true and then false, each once. It should also check that deleting from three rows to two produces no false callback, and that cancelEditMode produces none.

@@ -2,8 +2,9 @@
  * Shows the chosen tabs and keeps an edit mode in editMode. A long press on a label turns edit
  * mode on and tells the OnEditModeChangeListener. In edit mode, the delete button removes a row
  * and passes its TabBean to the TabChangeListener, and edit mode ends once at most one row is
- * left. showDeleteButtons and hideDeleteButtons set edit mode and change only the rows attached to
- * the RecyclerView, while convert applies edit mode to rows as they are bound.
+ * left, which is also reported to the OnEditModeChangeListener. cancelEditMode, showDeleteButtons
+ * and hideDeleteButtons set edit mode without reporting it; the latter two change only the rows
+ * attached to the RecyclerView, while convert applies edit mode to rows as they are bound.
  */
 package com.selraria.nongxin.cn.ui.adapter;
 
@@ -82,7 +83,8 @@
                             public void onClick(View view) {
                                 // Removes the row at its current adapter position and reports the
                                 // removed tab. It then rebinds all remaining rows so they pick up
-                                // editMode, which turns off once at most one row remains.
+                                // editMode, which turns off once at most one row remains; the
+                                // OnEditModeChangeListener is told when that happens.
                                 if (editMode
                                 && tabChangeListener != null) {
                                     int adapterPosition = helper.getAdapterPosition();
@@ -91,6 +93,7 @@
                                     tabChangeListener.onTabChanged(tabBean);
                                     if (getItemCount() <=1 ){
                                         editMode = false;
+                                        notifyEditModeChanged();
                                     }
                                     notifyItemRangeChanged(0, getItemCount());
                                 }
@@ -104,9 +107,7 @@
                         if (!editMode) {
                             editMode = true;
 
-                            if (listener != null) {
-                                listener.onEditModeChanged(editMode);
-                            }
+                            notifyEditModeChanged();
 
                             notifyDataSetChanged();
                         }
@@ -118,6 +119,16 @@
     public void cancelEditMode() {
         editMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the OnEditModeChangeListener, if one is set, the current edit mode. Used only for the
+     * changes the adapter makes by itself: the long press and the delete of the last rows.
+     */
+    private void notifyEditModeChanged() {
+        if (listener != null) {
+            listener.onEditModeChanged(editMode);
+        }
     }
 
     @Override
